The related-articles list decodes each article's image inside the bind step, on the main thread, and again every time a row is rebound. With images turned on, every scroll through a list of articles with photos blocks the UI while bitmaps are built, so scrolling stutters. Images should be prepared in the background while the rest of the row appears at once with the default picture. A row that has been reused for another article must never show the wrong image. Pending work should stop when the list goes away.

Today, when PUB.MOSTRARIMAGENES is on and the article's IMAGEN buffer is longer than three bytes, onBindViewHolder calls PUB.decodeSampledBitmapFromBuffer on the full buffer, asking for PUB.SIZE_IMAGE_600 in both dimensions. It then sets the bitmap on holder.img and attaches a long-press listener that captures that bitmap. All of this runs inside the bind, and bind runs on the main thread while the RecyclerView scrolls or lays out. The comment above the decode says plainly that this repeats on every bind of the row. Decoding a photo into a bitmap of up to about 600 by 600 pixels is far more work than anything else in the bind, so a fling through articles with images makes each new row wait for its decode before the frame can be drawn.

The cure is to move only the decode off the main thread and leave everything else in bind as it is: code, description, stock, tariff, animation and the click listener. The image is the only slow part, and the row is usable without it for the moment it takes.

The adapter needs two things to do that. It needs a place to run decodes and a way back to the main thread to touch the views. For the first I use an ExecutorService from java.util.concurrent. For the second I use a Handler on Looper.getMainLooper(). Both come from libraries the file already depends on, the standard library and the Android framework, so only imports are new. I choose a single-thread executor on purpose. Decodes then run in submission order, which roughly follows the order rows appear on screen, and only one full-size buffer is being turned into a bitmap at a time. That keeps peak memory close to what the synchronous code uses now.

The hard part of any asynchronous image in a RecyclerView is recycling. A holder bound to article A can be rebound to article B before A's decode finishes. If A's bitmap is then set blindly, B's row shows A's photo. In the same way, the long-press would open A's photo from B's row. The present code cannot hit this because the bitmap is ready before bind returns. To guard against it, each ViewHolder gets a field recording which CArticulos it is currently waiting for. The runnable posted back to the main thread compares that field with the article it decoded, by identity, and drops the result if they differ. The holder also keeps the Future of its pending task. Rebinding can then cancel a decode that has not started yet instead of letting it burn time on a row that no longer needs it. cancel(false) is enough. A queued task never runs, and a running one finishes, but its result fails the identity check and is dropped.

Take a concrete case. The user scrolls quickly, and one holder is bound to position 4 (article A) and then, before A's decode starts, to position 12 (article B). Under the present lines both binds decode synchronously. A's decode is wasted work on the main thread, and the row finally shows B. Under the new lines, the first bind queues A and returns at once with the default drawable showing. The second bind cancels A's Future, so A never decodes, and queues B. When B's bitmap arrives on the main thread, the holder's recorded article is B, so the bitmap and its long-press listener are installed. If A's decode had already been running, its result would arrive with the holder still pointing at B and would be ignored.

Bind itself becomes simpler in shape. With images on, it first cancels whatever the holder had pending, then puts holder.imgDefecto back and removes the long-press listener. Only if the buffer is non-null and longer than three bytes does it queue a decode. So the fallback the old else branch gave to imageless rows is now also what an image row shows while its decode is pending. A row with IMAGEN null or of length 3 ends up exactly as before: default drawable, no long-press. With images off, the view is still set to GONE. I also cancel any pending decode there, so a result cannot land on a hidden view.

There is one visible difference for image rows. For the short time before the decode finishes, they show the layout's default drawable. A rebind of the same article, for instance after a data change notification, queues a fresh decode and briefly shows the placeholder again. I accept that instead of keeping bitmaps around between binds. The change is about taking work off the main thread, not about remembering results.

The long-press behaviour stays as it was, but it moves into a small helper that runs on the main thread once a bitmap is ready. The listener still captures that bitmap, stores it in Activity_Img.bitmap, starts Activity_Img with FLAG_ACTIVITY_NEW_TASK and returns false. Because the listener is only attached after a successful, still-current decode, a long press during the pending period does nothing. That is the same as an imageless row today.

A decode that yields no bitmap needs a choice. PUB.decodeSampledBitmapFromBuffer probably returns null for a buffer it cannot read, as the platform decoder does. Today that null would be passed to setImageBitmap, blanking the image, and a long press would open Activity_Img with a null bitmap. In the new code the null result leaves the row as prepared: default drawable, no long-press listener. That treats a broken buffer like a missing one, which matches the existing rule that a too-short buffer counts as no image.

Lifetime is the other concern. An executor holds a thread, so it should not outlive the list. The adapter already overrides onAttachedToRecyclerView, empty apart from the super call. I add onDetachedFromRecyclerView next to it. It calls shutdownNow, so queued decodes of a closed screen are dropped, clears the reference, and removes pending callbacks from the main-thread handler. The executor is created lazily on the first decode rather than in onAttachedToRecyclerView. That way a bind that somehow runs before attachment, or after a detach and reattach, still finds a working executor. If one adapter were attached to two RecyclerViews, detaching one would drop the other's queued decodes until its rows rebind. Activity_Articulo and Fragment_Articulos each build their own RecyclerRelacionados, so that should not arise in practice. A decode already running during the detach can still post its result afterwards. At worst it sets a bitmap on a view that is off screen, which is harmless.

I also override onViewRecycled to cancel the holder's pending decode and clear its recorded article. A row that scrolls off before its image arrives then stops costing work. Rebind already does the same cancellation, so this only matters for rows that sit in the pool unused.

Nothing about the public surface changes. The constructor signature is the same, the static articulos list is untouched, and VPArticulosRelacionados still reads RecyclerRelacionados.articulos as before. The click callback still receives the article captured at bind. The file header describes the image behaviour, and the inline comment says the decode repeats on every bind. Neither says the decode runs in the background, so I rewrite them to describe background decoding and the stale-result check.

A test should pin down the following. Binding a row with a valid buffer returns with imgDefecto showing and no long-press listener. After the main looper drains, the decoded bitmap is set and a long press starts Activity_Img with that bitmap. Rebinding the same holder to another article before the first decode finishes never shows the first article's bitmap. A buffer of three bytes or null leaves the default drawable and no listener and queues nothing. After onDetachedFromRecyclerView, queued decodes do not run.

@@ -2,7 +2,10 @@
  * Binds related CArticulos to cards showing code, description, current stock and the price from
  * the user's tariff. A tapped article goes to an OnArticuloRelacionadoClickListener; this adapter
  * does not start an activity for the tap. Optional images are decoded from the article's byte
- * buffer. A long press on an image puts the bitmap in Activity_Img's static field and starts that
+ * buffer on a background thread; the row shows the layout's default drawable until its bitmap is
+ * ready, and a result that arrives after the row was rebound or recycled is discarded. The decoder
+ * thread is shut down when the adapter is detached. A long press on a decoded image puts the
+ * bitmap in Activity_Img's static field and starts that
  * activity. Each ViewHolder saves the layout's default stock color and drawable, so recycled rows
  * can be reset. The article list is a public static field that each constructor call replaces.
  */
@@ -13,6 +16,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,9 @@
 import com.ixrarix.mais.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class RecyclerRelacionados extends RecyclerView.Adapter<RecyclerRelacionados.ViewHolder>{
     /**
@@ -45,6 +53,13 @@
      * when a card is tapped.
      */
     OnArticuloRelacionadoClickListener onArticuloRelacionadoClickListener;
+    /**
+     * Runs image decodes off the main thread, one at a time. Created on the first decode and shut
+     * down when the adapter is detached, so queued decodes of a closed list are dropped.
+     */
+    private ExecutorService decodificadorImagenes;
+    /** Brings decoded bitmaps back to the main thread, where the views are touched. */
+    private final Handler handlerPrincipal = new Handler(Looper.getMainLooper());
 
     public RecyclerRelacionados(Context context, ArrayList<CArticulos> articulos, OnArticuloRelacionadoClickListener onArticuloRelacionadoClickListener) {
         this.context = context;
@@ -112,33 +127,18 @@
         }
 
         if (PUB.MOSTRARIMAGENES){
-            // A null buffer, or one of three bytes or fewer, counts as no image. The row then gets
-            // the layout's default drawable and its long-press handler is removed.
+            // Any decode still pending for the article this row showed before is abandoned. Until
+            // the new bitmap is ready, and for rows without an image, the row shows the layout's
+            // default drawable and has no long-press handler. A null buffer, or one of three bytes
+            // or fewer, counts as no image and queues nothing.
+            holder.cancelarImagen();
+            holder.img.setImageDrawable(holder.imgDefecto);
+            holder.img.setOnLongClickListener(null);
             if (articulo.IMAGEN != null &&  articulo.IMAGEN.length>3) {
-                // Decodes the full buffer with PUB.SIZE_IMAGE_600 as both the requested width and
-                // height. This is repeated on every bind of the row.
-                Bitmap imagen = PUB.decodeSampledBitmapFromBuffer(articulo.IMAGEN, 0, articulo.IMAGEN.length, PUB.SIZE_IMAGE_600, PUB.SIZE_IMAGE_600);
-                holder.img.setImageBitmap(imagen);
-
-                // The listener captures the bitmap from this bind, so a long press shows the image
-                // of the article now in the row.
-                holder.img.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        Intent intent = new Intent(v.getContext(), Activity_Img.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        Activity_Img.bitmap = imagen;
-                        v.getContext().startActivity(intent);
-
-                        // Returning false leaves the long press unconsumed.
-                        return false;
-                    }
-                });
-            } else {
-                holder.img.setImageDrawable(holder.imgDefecto);
-                holder.img.setOnLongClickListener(null);
+                cargarImagen(holder, articulo);
             }
         } else {
+            holder.cancelarImagen();
             holder.img.setVisibility(View.GONE);
         }
 
@@ -164,6 +164,13 @@
         TextView tarifa;
         ColorStateList stockColorDefecto;
         Drawable imgDefecto;
+        /**
+         * Article whose image this row last asked for; a decoded bitmap is only shown if it still
+         * belongs to this article. Null when no image is pending or shown.
+         */
+        CArticulos articuloImagen;
+        /** Decode queued or running for this row, or null once it has been delivered or cancelled. */
+        Future<?> tareaImagen;
 
         ViewHolder(View itemView){
             super(itemView);
@@ -193,11 +200,93 @@
             });
         }
 
+        /**
+         * Forgets the image this row was waiting for. A decode that has not started is cancelled;
+         * one already running finishes, but its bitmap is discarded when it arrives.
+         */
+        void cancelarImagen(){
+            if (tareaImagen != null){
+                tareaImagen.cancel(false);
+                tareaImagen = null;
+            }
+            articuloImagen = null;
+        }
+
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (decodificadorImagenes != null) {
+            decodificadorImagenes.shutdownNow();
+            decodificadorImagenes = null;
+        }
+        handlerPrincipal.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerRelacionados.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelarImagen();
+    }
+
+    /**
+     * Decodes the article's full buffer on the background thread with PUB.SIZE_IMAGE_600 as both
+     * the requested width and height, then shows it in the row on the main thread. The bitmap is
+     * dropped if the row has meanwhile been rebound or recycled, or if the buffer did not decode.
+     */
+    private void cargarImagen(final RecyclerRelacionados.ViewHolder holder, final CArticulos articulo) {
+        holder.articuloImagen = articulo;
+        holder.tareaImagen = obtenerDecodificador().submit(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap imagen = PUB.decodeSampledBitmapFromBuffer(articulo.IMAGEN, 0, articulo.IMAGEN.length, PUB.SIZE_IMAGE_600, PUB.SIZE_IMAGE_600);
+                handlerPrincipal.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (holder.articuloImagen != articulo) {
+                            return;
+                        }
+                        holder.tareaImagen = null;
+                        if (imagen != null) {
+                            mostrarImagen(holder, imagen);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** Shows a decoded bitmap in the row and lets a long press open it full screen. */
+    private void mostrarImagen(RecyclerRelacionados.ViewHolder holder, final Bitmap imagen) {
+        holder.img.setImageBitmap(imagen);
+
+        // The listener captures the bitmap from this decode, so a long press shows the image of
+        // the article now in the row.
+        holder.img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent intent = new Intent(v.getContext(), Activity_Img.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Activity_Img.bitmap = imagen;
+                v.getContext().startActivity(intent);
+
+                // Returning false leaves the long press unconsumed.
+                return false;
+            }
+        });
+    }
+
+    private ExecutorService obtenerDecodificador() {
+        if (decodificadorImagenes == null) {
+            decodificadorImagenes = Executors.newSingleThreadExecutor();
+        }
+        return decodificadorImagenes;
     }
 
     /**
